When vehicles cannot be loaded in the interactive guide, `VehicleSelectionGuideFragment` only shows a snackbar over an empty list. Once the snackbar goes away, nothing explains the blank screen, and the user has to leave the screen and come back to try again. Nothing shows that a load is running either.

While there are no vehicles to list, the list area should show progress during loading. After a failure it should show the existing error text in place of the snackbar, and tapping that text should load again. If vehicles are already listed, they should stay, and errors should still appear as a snackbar.

The fragment has two routes for a failed load. The observer on `getVehiclesListLivedata()` checks `it.error != null`, and the `uiEvent` collector handles `UiEvent.Reload`. Both call `showError` with `viewModel.vehicleSelectionWording.error`, so the only trace of a failure is a snackbar.

The cause of the dead end is that `viewModel.getVehicles()` is called in one place only, at the end of `initRecyclerView`. That function also creates a fresh `VehicleSelectionAdapter`, so it belongs to the setup of a new view. While the view stays alive, nothing the user does on this screen leads back to `getVehicles()`. The name `Reload` suggests otherwise, but its branch shows text and fetches nothing.

Loading has the same gap. Between the call to `getVehicles()` and the first value in the observer, the `RecyclerView` holds an adapter that has received no data and probably has no rows. The user sees the same blank area whether the load is running, has failed, or has succeeded with no vehicles.

Adding an action to the snackbar would be the smallest answer, but it does not fit well. `snackBarHelper.error` is used here with a view and a message, and I know of no action parameter on it. A snackbar also still disappears, which leaves the blank screen unexplained. The message has to stay where the vehicles would be.

Putting a spinner and an error view in the layout is the other obvious route. It means changing a layout resource as well, and I would rather keep this inside the fragment. The list itself is a suitable host, because a second `RecyclerView.Adapter` with exactly one row can draw either a `ProgressBar` or a `TextView`. I therefore swap the adapter on `rvVehiclesGuides` between `LoadStatusAdapter` and `VehicleSelectionAdapter`. Joining the two with `ConcatAdapter` would also work, but it depends on the version of the recyclerview library, and the two kinds of content are never needed together.

The status adapter needs only one piece of state, a nullable `errorMessage`. Null means that the load is running, and any text means that it has failed. `getItemViewType` derives the row type from that value, so the row cannot be a spinner and an error at the same time. The setter calls `notifyItemChanged(0)`, which is always a valid position because `getItemCount` returns 1.

The choice between the row and the snackbar depends on `adapter?.itemCount`. I read it only when an error arrives, never straight after `updateData`. That matters because `updateData` might apply its data asynchronously, and a count read immediately afterwards could still be the old one. On success I always attach the vehicle adapter without looking at the count, so an empty but successful result still gives an empty list, as it does now.

Take a first load that fails, so the vehicle adapter has an `itemCount` of 0. Under the present lines, the observer calls `showError` and the list stays blank. Under the new lines, the list first shows the spinner, because `loadVehicles` sets `errorMessage` to null. `showLoadError` then sees a count of 0 and puts the wording's error text in the row. A tap calls `loadVehicles`, the spinner returns, and a successful result fills the vehicle adapter and attaches it.

Now take a list with 3 vehicles, followed by an error result or a `Reload` event. Today the snackbar appears and the 3 rows remain. With the change, `itemCount` is 3, so `showLoadError` goes to `showError`, the adapter is not swapped, and the outcome is the same. Replacing usable rows with an error row would be a step backwards, because the user can still choose a vehicle from them.

The retry row must not start two loads from two quick taps. `loadVehicles` sets `errorMessage` to null before it calls `getVehicles()`, and the click listener checks that value before it calls `onRetry`. This holds even if the old row is still fading out and can receive a touch. Setting the spinner before the call also matters if `getVehicles()` publishes its result synchronously, since the result then replaces the spinner and not the other way round.

Swapping adapters has two details of its own. `showInList` skips the assignment when the wanted adapter is already attached, because assigning it again would make the `RecyclerView` rebuild its rows, and a refreshed list could lose its place. View types may also have the same number in both adapters. That is safe, because `setAdapter` clears the recycled holders when the adapter is replaced.

When the view is recreated, `LiveData` delivers its last value again once the new view is started. If that value is an error, the error row appears while the new load is still running, and the next result replaces it. If the value holds vehicles, they are attached right away. One assumption remains to be checked in the view model: every `getVehicles()` call should end in either a new list value or a `Reload` event. Otherwise the spinner would stay.

I need no new text. The error row reuses `vehicleSelectionWording.error`, and a platform rotate icon above it hints that it can be tapped. The rows take their context from the parent, so they follow the screen's theme. `AppComponent` registers an injector for this fragment class, and neither the constructor nor the injected fields change. `statusAdapter` is cleared in `onDestroyView` along with `adapter`, since its retry callback refers to the fragment.

A test with a fake view model should pin down four cases. Before any result, the list has one row holding a `ProgressBar`. An error with no vehicles gives one row with the error text and no call to `SnackBarHelper`, and clicking it calls `getVehicles()` once more. An error after a non-empty result keeps the vehicle adapter attached and does call `SnackBarHelper`. A `Reload` event should behave like an error result in both situations.

@@ -3,7 +3,9 @@
  * the guide's navigation graph. Dagger injection in onAttach has to run before the view model is
  * first read, because its factory is an injected field. Once the view exists, the fragment sets
  * the title texts, wires the adapter, observes the vehicle list and then requests vehicles. While
- * the view is started, it collects events that either navigate or show an error snackbar. A
+ * the view is started, it collects events that either navigate or report a failure. Until there are
+ * vehicles to list, the list shows a single row instead: a spinner during loading, or the error
+ * text, which the user taps to load again. With vehicles listed, an error is a snackbar. A
  * selection arrives through the adapter listener this fragment implements and goes straight to the
  * view model.
  */
@@ -11,9 +13,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +27,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.accenture.bradeza.features.ecoadvice.interactiveguide.presentation.InteractiveGuideViewModel
 import com.accenture.bradeza.features.ecoadvice.interactiveguide.presentation.UiEvent
 import com.dacia.mydacia.one.fr.R
@@ -53,6 +59,12 @@
     private var adapter: VehicleSelectionAdapter? = null
 
     /**
+     * Takes the place of the vehicle adapter in the list while there are no vehicles to show; it is
+     * cleared together with it in onDestroyView.
+     */
+    private var statusAdapter: LoadStatusAdapter? = null
+
+    /**
      * Scoped to the guide's navigation graph, so fragments in that graph share one instance; the
      * lazy delegate reads viewModelFactory only on first access, after injection.
      */
@@ -85,6 +97,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        statusAdapter = null
         _binding = null
     }
 
@@ -121,8 +134,9 @@
                                 event.bundle
                             )
                             is UiEvent.Reload -> {
-                                // A reload event only shows the wording's error text here.
-                                showError(viewModel.vehicleSelectionWording.error)
+                                // A reload event is shown as a failed load; it fetches nothing by
+                                // itself.
+                                showLoadError()
                             }
                             else -> {
                             }
@@ -134,27 +148,52 @@
     }
 
     private fun initRecyclerView() {
-        with(binding.rvVehiclesGuides) {
-            layoutManager = LinearLayoutManager(activity)
-            // Inside with, a bare adapter means the RecyclerView's own property, so the qualified
-            // this is needed to store the new adapter on the fragment.
-            this@VehicleSelectionGuideFragment.adapter = VehicleSelectionAdapter(
-                this@VehicleSelectionGuideFragment
-            )
-            adapter = this@VehicleSelectionGuideFragment.adapter
-        }
-
-        // An error result only shows the snackbar and leaves the previous rows in place; otherwise
-        // the whole list is replaced.
+        adapter = VehicleSelectionAdapter(this)
+        statusAdapter = LoadStatusAdapter(onRetry = ::loadVehicles)
+        binding.rvVehiclesGuides.layoutManager = LinearLayoutManager(activity)
+
+        // An error result leaves any previous rows in place; otherwise the whole list is replaced.
         viewModel.getVehiclesListLivedata().observe(viewLifecycleOwner) {
             when {
-                it.error != null -> showError(viewModel.vehicleSelectionWording.error)
-                else -> adapter?.updateData(it.vehicles)
+                it.error != null -> showLoadError()
+                else -> {
+                    adapter?.updateData(it.vehicles)
+                    showInList(adapter)
+                }
             }
         }
 
         // Called after the observer is attached, so the fetched result reaches this view.
+        loadVehicles()
+    }
+
+    private fun loadVehicles() {
+        // The spinner goes first, so a result that arrives during the call replaces it.
+        showStatusRow(errorMessage = null)
         viewModel.getVehicles()
+    }
+
+    private fun showLoadError() {
+        val message = viewModel.vehicleSelectionWording.error
+        val hasVehicles = (adapter?.itemCount ?: 0) > 0
+        // Listed vehicles can still be selected, so they are never replaced by the error row.
+        if (hasVehicles) {
+            showError(message)
+        } else {
+            showStatusRow(message)
+        }
+    }
+
+    private fun showStatusRow(errorMessage: String?) {
+        statusAdapter?.errorMessage = errorMessage
+        showInList(statusAdapter)
+    }
+
+    private fun showInList(listAdapter: RecyclerView.Adapter<*>?) {
+        // Setting the same adapter again would rebuild every row.
+        if (binding.rvVehiclesGuides.adapter !== listAdapter) {
+            binding.rvVehiclesGuides.adapter = listAdapter
+        }
     }
 
     private fun initScreen() {
@@ -169,7 +208,59 @@
         snackBarHelper.error(binding.root, message)
     }
 
+    /**
+     * Shows exactly one row: a spinner while loading, or an error text that calls onRetry when it
+     * is tapped.
+     */
+    private class LoadStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        /** Null while loading; otherwise the text of the error row. */
+        var errorMessage: String? = null
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (errorMessage == null) VIEW_TYPE_LOADING else VIEW_TYPE_ERROR
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val view: View = if (viewType == VIEW_TYPE_LOADING) {
+                ProgressBar(parent.context)
+            } else {
+                createErrorView(parent.context)
+            }
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            (holder.itemView as? TextView)?.text = errorMessage
+        }
+
+        private fun createErrorView(context: Context) = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            // The row may still be fading out after a tap, so a second tap must not load again.
+            setOnClickListener { if (errorMessage != null) onRetry() }
+        }
+    }
+
     companion object {
+        private const val VIEW_TYPE_LOADING = 0
+        private const val VIEW_TYPE_ERROR = 1
+        private const val STATUS_PADDING_DP = 24
         private const val VEHICLE_SELECTION_GUIDE_FRAGMENT = "vehicle_selection_guide_fragment"
     }
 }
